Our weapon tests can only put a target on the line straight ahead of the player or behind them, because the spawn helper fixes x at 0.5. A projectile that always flew toward +z, ignoring where the player looks, could not be told from a correct one by a target placed that way. Let tests place targets off to the side and turn the player, then use this to check that the Night Spear and the Sandworm Maw hit what the player faces and spare a target ahead. Existing helper calls must behave as before.

The spawn helper takes an entity type and a z, and passes BlockPos.containing(0.5, 64, z) to the type's spawn method. The x never varies, so every target it places stands in the block column at x 0, directly in front of or behind a player whom start leaves facing +z. Any test that relies on this helper alone therefore has its target and the world's +z axis on the same line.

That matters for anything thrown or spat. If a weapon launched its projectile along a fixed +z instead of along the player's look, a target placed by spawn at z 6.5 would be struck either way. The check that tells the two apart needs the player turned away from +z, one target where the player now looks and another where the player used to look.

I need two abilities: choosing x, and turning the player. For the first I add spawnAt, which takes x and z, and let spawn hand over to it with 0.5. PercivalShieldTest calls spawn with z values of 2.5, -1.5 and 1.8, and those calls must keep their positions. They do: spawn(EntityType.ZOMBIE, -1.5) asks for block (0, 64, -2) under the present line and asks for the same block through spawnAt. By contrast, a horse at x 6.5 and z 0.5 has no expression in the present helper, while spawnAt(EntityType.HORSE, 6.5, 0.5) gives block (6, 64, 0).

For turning, I could add a yaw parameter to start, but CapsaTest and PercivalShieldTest both call start with a world name and a stack, and facing is a separate concern from building the floor. A small face helper that acts on the stored player is lighter and can be called at any point in a test. It sets the yaw, the head yaw and the pitch. I set the head as well because some look calculations in the game read the head rotation for living entities, and I do not want the result to hinge on which one an item uses, or on whether a tick has already brought the head round.

The geometry is the familiar one turned by ninety degrees. Yaw -90 looks toward +x, the player's starting spot is in block (0, 64, 0), and the side target is six blocks away, just as a target at z 6.5 is six blocks ahead. The floor loop runs x from -12 to 12, so there is stone under the side target and some way past it. The loop needs no change, but its comment says that targets are spawned toward +z, which stops being the whole truth, so I correct it. The header's list of helpers that read the static player would also go stale, and I word it so that it covers all of them.

Each new test puts one horse ahead and one aside, both without AI so that neither wanders into or out of the shot. I prefer horses to zombies here because a zombie may burn in daylight, and a loss of health would then prove nothing about the spear. A horse's maximum health is randomised at spawn and its current health probably only settles to it on the first tick, so the spear test advances one tick before it reads either value.

The spear test then holds for NightSpearItem.CHARGE_FULL, releases and waits 40 ticks. It should pin both halves: the horse aside has less health than before, and the horse ahead has exactly what it had. With a spear that always flew along +z, the first assertion would fail. The maw test needs no health at all. It looks down by a pitch of 10, holds for SandwormMawItem.FULL_CHARGE, waits 20 ticks and asks which horse has poison. Standing upright should mean a single glob, so nothing spreads toward the other horse.

One assumption remains to be checked by running the tests: that neither projectile affects an area wide enough to reach the second horse. The two stand about eight and a half blocks apart, so I think this is safe. I leave Calidum's Sword out, because a slam probably works over an area and its reach would have to be known before a bystander could be placed sensibly.

@@ -1,7 +1,7 @@
 /*
  * Provides shared test helpers and the weapon tests that use them; CapsaTest and
  * PercivalShieldTest call the same helpers. start builds a stone floor and stores the server's
- * first player in a static field, which spawn, use, hold and around all read, so start must run
+ * first player in a static field, which all the other helpers read, so start must run
  * first in each test. Items are driven as a player would drive them, through the server game
  * mode's useItem, hold-and-release and direct attacks, with the game advanced by Launcher ticks.
  * The tests then check attributes, durability, cooldowns, spawned projectiles and their effects on
@@ -52,7 +52,7 @@
     static ServerPlayer start(String world, ItemStack hand) {
         ServerLevel level = TestGame.server(world).overworld();
         // The floor at y 63 reaches z 24 but only z -12 behind the player, because the player
-        // faces +z, where targets are spawned.
+        // faces +z, where spawn puts targets; spawnAt has floor up to x 12 on either side.
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 24; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
         player = level.getServer().getPlayerList().getPlayers().get(0);
         // Yaw 0 and pitch 0 face the player level toward +z.
@@ -66,7 +66,22 @@
      * give block z 2.
      */
     static <T extends Entity> T spawn(EntityType<T> type, double z) {
-        return type.spawn(player.serverLevel(), BlockPos.containing(0.5, 64, z), MobSpawnType.SPAWN_EGG);
+        return spawnAt(type, 0.5, z);
+    }
+
+    /**
+     * Spawns on the floor at any x, for targets beside the line the player starts out facing; x is
+     * floored to a block just as z is.
+     */
+    static <T extends Entity> T spawnAt(EntityType<T> type, double x, double z) {
+        return type.spawn(player.serverLevel(), BlockPos.containing(x, 64, z), MobSpawnType.SPAWN_EGG);
+    }
+
+    /** Turns the player, head included: yaw 0 looks toward +z, yaw -90 toward +x. */
+    static void face(float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
+        player.setXRot(pitch);
     }
 
     /**
@@ -192,6 +207,37 @@
         assertTrue(player.getCooldowns().isOnCooldown(maw.getItem()));
     }
 
+    // A thrown Night Spear flies where the player faces and spares a target elsewhere
+    @Test
+    void nightSpearFliesWhereThePlayerFaces() {
+        start("weapons-spear-side", new ItemStack(MedievalItems.NIGHT_SPEAR));
+        Horse ahead = spawn(EntityType.HORSE, 6.5), aside = spawnAt(EntityType.HORSE, 6.5, 0.5);
+        ahead.setNoAi(true);
+        aside.setNoAi(true);
+        face(-90, 0);
+        // One tick lets the horses' randomised health settle before it is read.
+        Launcher.get().tick(1);
+        float aheadHealth = ahead.getHealth(), asideHealth = aside.getHealth();
+        hold(NightSpearItem.CHARGE_FULL);
+        Launcher.get().tick(40);
+        assertTrue(aside.getHealth() < asideHealth, "the spear hurt the horse the player faced");
+        assertEquals(aheadHealth, ahead.getHealth(), "the spear spared the other horse");
+    }
+
+    // The Sandworm Maw spits where the player faces and spares a target elsewhere
+    @Test
+    void sandwormMawSpitsWhereThePlayerFaces() {
+        start("weapons-maw-side", new ItemStack(MedievalItems.SANDWORM_MAW));
+        Horse ahead = spawn(EntityType.HORSE, 6.5), aside = spawnAt(EntityType.HORSE, 6.5, 0.5);
+        ahead.setNoAi(true);
+        aside.setNoAi(true);
+        face(-90, 10);
+        hold(SandwormMawItem.FULL_CHARGE);
+        Launcher.get().tick(20);
+        assertTrue(aside.hasEffect(MobEffects.POISON));
+        assertFalse(ahead.hasEffect(MobEffects.POISON));
+    }
+
     // The Skelly Bow uses an arrow and fires a pirate skull
     @Test
     void skellyBowFiresSkull() {
